A weather reply can list several places under "lives", for instance when a city name fits more than one district, but the live weather request only ever reads the first entry. A caller who already knows the ad code of the district they want has no way to say so, and gets whichever place comes first. Let callers optionally give that ad code when they create the request, and fill the result from the entry that carries it. If no entry does, the result should come back with no fields set. Requests created as today must behave as they do now.

The parser takes the "lives" array and, when it has at least one element, reads `liveArray.optJSONObject(0)`. Everything else in the array is ignored, whatever it holds. That is fine when the reply describes one place, but the format is a list, and an ambiguous city name can probably produce several entries. The position in that list is then the only thing deciding whose weather the caller sees.

Take a reply whose "lives" holds two objects, the first with adcode "110105" and the second with adcode "220104", both with the city 朝阳区. The present lines always fill the result from the "110105" object. A caller interested in "220104" can notice the mismatch afterwards from the ad code in the result, but cannot reach the second entry, because the array is not passed on.

I considered matching entries against the city text already in the query, since that would need nothing new from the caller. It fails in exactly this example: both entries have the same name, so the first would win again. It would also change what existing requests return whenever a later entry happened to match better. An ad code is the field that tells such places apart, and only the caller knows which one is meant, so it has to be an explicit input.

The natural place for it is a third constructor argument, kept in a final field. The two-argument constructor stays and delegates with null, so code that creates requests the current way still compiles and still gets the first entry. I treat an empty string like null, because an empty code names no place. I spell that check out with a plain null and `isEmpty()` test, so that the default path depends on nothing but the string itself.

The choice of entry moves into a small private method that returns the object to read, or null. With no wanted code it returns `optJSONObject(0)`, the same call as today, including null when the first element is not an object. With a wanted code it walks the array in order, skips elements that are not objects, and returns the first whose adcode equals the code. For the example reply, a request made with "220104" now fills the result from the second object, while one made with two arguments still reads "110105".

The case that needs a decision is a code that no entry carries, say "999999" against the same reply. Falling back to the first entry would hand the caller weather for a place they explicitly did not ask for, and it would look like a success. Throwing seems too harsh for a well-formed reply. The parser already has a way to say that nothing usable came back: an empty array gives a `LocalWeatherLive` with no fields set. Returning null from the selection leads to that same outcome through the existing `liveNode != null` check, so I use it here as well.

For the comparison I use `optString`, which gives an empty string for a missing adcode and turns a numeric one into text. An entry without a code therefore never matches, since the wanted code is not empty at that point, and no new exception can come out of the search. The match is exact: I do not trim or shorten codes, because a looser rule could pick a neighbouring or parent area without the caller knowing.

The wanted code only affects how the reply is read. I leave the request parameters alone, as the server is still asked about the city in the query, and the constructor's comment should say so; otherwise someone might expect the code to narrow the lookup itself. Two existing comments also need to follow. The header claims that only the first entry is read, and the comment above the "lives" check lists the situations that give a result with no fields set, which now include a code that is not found.

Tests should feed the two-entry reply to `parseResponse` and check three requests: created with two arguments, it gives "110105"; created with "220104", it gives the second entry; created with "999999", it gives a non-null result whose ad code is unset. I would add a case with an empty code, which must act like the two-argument form, and one where a non-object element precedes the matching entry. A reply whose adcode is the number 220104 is worth a case too, as it pins down the text conversion.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather for one city and parses it into a LocalWeatherLive, using the weather
- * endpoint from WeatherBaseRequest with extensions=base. Only the first entry of the "lives" array
- * is read, and JSON errors become an AMapException with the protocol-error message.
+ * endpoint from WeatherBaseRequest with extensions=base. One entry of the "lives" array is read:
+ * the first, or, when the caller names an ad code, the first one that carries that code. JSON
+ * errors become an AMapException with the protocol-error message.
  */
 package com.amap.api.col.search;
 
@@ -18,24 +19,37 @@
 import org.json.JSONObject;
 
 public final class WeatherLiveRequest extends WeatherBaseRequest<WeatherSearchQuery, LocalWeatherLive> {
+    // Ad code of the place to read from the reply; null or empty means the first entry.
+    private final String wantedAdCode;
+
     public WeatherLiveRequest(Context context, WeatherSearchQuery query) {
+        this(context, query, null);
+        LocalWeatherLive localWeatherLive = new LocalWeatherLive();
+    }
+
+    /**
+     * Creates a request that reads the entry with the given ad code when the reply lists several
+     * places. The code is not sent to the server; it only selects from the reply. If no entry
+     * carries it, the result has no fields set. A null or empty code selects the first entry.
+     */
+    public WeatherLiveRequest(Context context, WeatherSearchQuery query, String wantedAdCode) {
         super(context, query);
-        LocalWeatherLive localWeatherLive = new LocalWeatherLive();
+        this.wantedAdCode = wantedAdCode;
     }
 
     @Override
     public final Object parseResponse(String responseString) throws AMapException {
         try {
             JSONObject jsonResult = new JSONObject(responseString);
-            // A reply without "lives" yields null, while a "lives" value that is empty or not an
-            // array yields a result with no fields set.
+            // A reply without "lives" yields null, while a "lives" value that is empty, is not an
+            // array, or has no entry with the wanted ad code yields a result with no fields set.
             if (jsonResult.has("lives")) {
                 LocalWeatherLive weatherLiveResult = new LocalWeatherLive();
                 // optJSONArray returns null for a non-array value, so, unlike in the forecast
                 // parser, that case does not throw.
                 JSONArray liveArray = jsonResult.optJSONArray("lives");
                 if (liveArray != null && liveArray.length() > 0) {
-                    JSONObject liveNode = liveArray.optJSONObject(0);
+                    JSONObject liveNode = findLiveNode(liveArray);
                     if (liveNode != null) {
                         weatherLiveResult.setAdCode(JsonHelper.getString("adcode", liveNode));
                         weatherLiveResult.setProvince(JsonHelper.getString("province", liveNode));
@@ -74,4 +88,22 @@
         stringBuffer.append("&key=" + KeyUtil.getKey(this.context));
         return stringBuffer.toString();
     }
+
+    /**
+     * Picks the entry to read: the first one, or the first with the wanted ad code if one was
+     * given. Returns null when that entry does not exist or is not an object.
+     */
+    private JSONObject findLiveNode(JSONArray liveArray) {
+        if (this.wantedAdCode == null || this.wantedAdCode.isEmpty()) {
+            return liveArray.optJSONObject(0);
+        }
+        for (int i = 0; i < liveArray.length(); i++) {
+            JSONObject liveNode = liveArray.optJSONObject(i);
+            // optString also matches a code that the reply gives as a number.
+            if (liveNode != null && this.wantedAdCode.equals(liveNode.optString("adcode"))) {
+                return liveNode;
+            }
+        }
+        return null;
+    }
 }
